On Windows NT this component's second install phase always deletes and then recreates its Windows service. Nothing lets an installer run leave those service steps out. That is a problem when the service is managed separately, or when an administrator wants the software laid down without touching existing services. Please add an opt-out through an installer variable set in the session, such as in a silent-install response file. The variable should accept a boolean or a "true"/"false" string. When it is unset, behaviour stays exactly as it is now. Non-Windows runs must be unaffected.

Today `stateChangeActions` makes one decision. It casts the value of `s_operatingSystem` to a String and compares it to "Windows NT", ignoring case. If they match, it calls `doActionP3ntDeleteService39` and then `doActionP3ntCreateService40`, in that order. Only the operating system decides whether the service steps run. The constructor reads `ORACLE_HOME`, `ORACLE_HOME_NAME` and `s_operatingSystem` from the component context in `initVariables`, and reads nothing else. So an installer session has no way to tell this phase to leave the services alone. The caller in `CompActions` builds the phase and calls `stateChangeActions` directly, with no option of its own.

The natural place for such a switch is the same one the phase already uses for its inputs: a variable in `OiisCompContext`. Installer sessions and response files set values there, so I add one more variable, `b_skipNTServiceSetup`, next to `s_operatingSystem`. I read it in `initVariables` together with the others. The field list and the initialisation code keep one style, and the header comment's note about construction finishing before `stateChangeActions` still holds. I considered a constructor argument or a setter on the phase. Either would force `CompActions` to change, and a user still could not reach it from a response file. The variable needs no caller change at all.

The value needs care. The existing code casts `s_operatingSystem`'s value straight to String. I do not want a plain cast for the new variable, because a boolean-looking variable could hold a Boolean or a String depending on how it is declared and set. I therefore put the interpretation in a small package-private helper, `isNTServiceSetupSkipped`. It accepts a Boolean as is. It turns a String into a boolean with `Boolean.valueOf`, which ignores case, so "TRUE" and "true" both count. Anything else, including an unset value, means "do not skip". The helper also returns false when the field itself is null. `getVariable` probably returns null for a name the component does not declare, but that still has to be checked against the context's behaviour. Defaulting to false keeps today's behaviour whenever the switch is absent.

In `stateChangeActions` the condition becomes the existing operating-system comparison AND NOT skipped. The comparison comes first, so on non-NT systems the new variable is never consulted and nothing changes there. The delete-before-create order inside the branch is untouched. I also extend the comment there to say that the opt-out is checked after the operating system, and I update the file's header comment. That comment says the method checks the operating-system variable to decide whether to run its Windows NT service steps, which would no longer be the whole story.

Here are some examples. With `s_operatingSystem` = "Windows NT" and `b_skipNTServiceSetup` unset, the present code runs delete then create. The new code computes skip = false and runs delete then create, the same result. With `s_operatingSystem` = "windows nt" and `b_skipNTServiceSetup` holding the String "TRUE", the present code runs both steps. The new code gets `Boolean.valueOf("TRUE")` = true and runs neither step. With `s_operatingSystem` = "Solaris" and the skip variable true, neither version runs the steps.

There are edge cases. A String like "yes" or "1" is not treated as true, since `Boolean.valueOf` only accepts "true". That errs toward running the service steps, the safe default for an install that previously always did so. A value of another type, such as an Integer, also counts as not skipped, with no exception thrown. Only the existing String cast on `s_operatingSystem` can still throw.

The helper logs its entry and exit the same way `initConstants` and `initVariables` already do. I use the `exiting` overload that carries a result, so a FINER trace shows the decision that was taken. That is not a separate logging change. It just keeps the new method in the file's own pattern.

A test should cover several cases. It should check that with the operating system "Windows NT" and the variable missing or unset, both actions still run, in delete-then-create order. It should check that a Boolean true and the String "True" each suppress both actions, and that the String "false" does not. It should also check that on a non-NT operating system the outcome does not depend on the variable. Because `isNTServiceSetupSkipped` is package-private, a test in the same package can call it directly for the value cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the second install phase of a component: the constructor reads installer variables from the
  * shared component context, and stateChangeActions checks the operating-system variable to decide
- * whether to run its Windows NT service steps. Construction must finish before stateChangeActions
- * is called, since that method reads s_operatingSystem, which initVariables fills.
+ * whether to run its Windows NT service steps, which the installer variable b_skipNTServiceSetup
+ * can switch off. Construction must finish before stateChangeActions is called, since that method
+ * reads s_operatingSystem and b_skipNTServiceSetup, which initVariables fills.
  */
 package Components.oracle.ctx.v11_1_0_6_0;
 
@@ -29,6 +30,7 @@
     private OiisVariable ORACLE_HOME;
     private OiisVariable ORACLE_HOME_NAME;
     private OiisVariable s_operatingSystem;
+    private OiisVariable b_skipNTServiceSetup;
     
     public CompInstallPhase2(OiisCompContext p_oCompContext, CompActions p_oCompActions)
     {
@@ -68,6 +70,7 @@
       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
       s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
+      b_skipNTServiceSetup = m_oCompContext.getVariable("b_skipNTServiceSetup");
       logger.exiting(getClass().getName(), methodName);
     }
 
@@ -75,8 +78,10 @@
                 , OiisVarSettingException
     {
         // The comparison ignores case, so windows nt in lower case also matches; the String cast
-        // throws ClassCastException if the variable holds another type.
-        if (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(), "Windows NT"))
+        // throws ClassCastException if the variable holds another type. The opt-out variable is
+        // consulted only after the operating system matches.
+        if (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(), "Windows NT")
+            && !isNTServiceSetupSkipped())
         {
             // The delete step runs before the create step.
             doActionP3ntDeleteService39();
@@ -86,6 +91,34 @@
 
     
    }
+
+    //-----------------------------------------------------------
+    // isNTServiceSetupSkipped()
+    //-----------------------------------------------------------
+    // Returns true when the installer variable b_skipNTServiceSetup asks for the Windows NT
+    // service steps to be left out. The variable may be absent, unset, a Boolean, or a String;
+    // a String counts as true only if it equals "true" ignoring case. Anything else keeps the
+    // service steps.
+    boolean isNTServiceSetupSkipped()
+    {
+      String methodName = "isNTServiceSetupSkipped";
+      logger.entering(getClass().getName(), methodName);
+      boolean skip = false;
+      if (b_skipNTServiceSetup != null)
+      {
+        Object value = b_skipNTServiceSetup.getValue();
+        if (value instanceof Boolean)
+        {
+          skip = ((Boolean)value).booleanValue();
+        }
+        else if (value instanceof String)
+        {
+          skip = Boolean.valueOf((String)value).booleanValue();
+        }
+      }
+      logger.exiting(getClass().getName(), methodName, Boolean.valueOf(skip));
+      return skip;
+    }
 
     void doActionP3ntDeleteService39() throws OiifbCancelException, OiilActionException
                 , OiisVarSettingException
